The bulk release calls on the shared topology lock throw away the number of locks they drop. A caller that must step out of every lock and later step back in, such as a long animation pass, has to read the count first in a separate call and then re-take locks one by one. Between those calls another thread can change the count. Releasing all read locks also wakes only one waiting thread, unlike the write-lock release. The bulk releases should report exactly what they dropped, there should be a matching way to take that many back, and waiters should not be missed.

The file wraps one private `ReadWriteLockWithAllRelease` instance behind static methods, so every part of the package shares the same read and write counters. The nested subclass adds `releaseAllReadLocks` and `releaseAllWriteLocks`. Each is synchronized, sets the inherited `numReadLocks` or `numWriteLocks` field to zero and then notifies waiters. Both are void, and both static wrappers are void too.

Callers already have to save and restore lock depth by hand. The animation code reads `getNumReadLocks()` and loops `releaseReadLock()` that many times after it takes a write lock. Topology code reads `getNumReadLocks()` into a local before it upgrades and downgrades. That pattern has two weak points. The count is read in one synchronized call and the release happens in later calls, so another thread can take or drop a read lock in between. The remembered number then no longer matches what was actually released. And once the count is gone there is no single call to take the same depth back.

The bulk release methods are the natural place to fix this, because they already run under the lock's monitor. If `releaseAllReadLocks` copies `numReadLocks` into a local before zeroing it and returns that local, the value returned is exactly the number dropped. No other thread can slip in, since the read and the zeroing happen inside one synchronized method. `releaseAllWriteLocks` gets the same treatment with `numWriteLocks`.

Changing the return type from void to int keeps source compatibility: any caller that uses these as statements still compiles and behaves the same. No current caller uses the bulk releases, so nothing in the package needs to change along with them.

For the way back I want count-taking versions of the obtain calls, `obtainReadLocks(int)` and `obtainWriteLocks(int)`. Each calls the inherited `obtainReadLock` or `obtainWriteLock` that many times. I deliberately do not mark them synchronized. Each single obtain is the base class's own atomic step and may block. Holding the subclass monitor across a whole loop would add nothing, and it would only make the blocking behaviour harder to reason about.

A negative count has no meaning. Looping zero times on it would silently hide a caller's arithmetic mistake, so these methods throw `IllegalArgumentException` before touching the lock. A count of zero is a plain no-op. That matters because a release that dropped nothing returns 0, and feeding 0 straight back must be harmless.

I also want `getNumWriteLocks()`. The static API has `getNumReadLocks` but no way to read the write depth, so a caller cannot tell ahead of time what `releaseAllWriteLocks` would drop. The subclass can read the protected `numWriteLocks` field under its monitor, as it already does when zeroing it. A synchronized accessor there plus a static wrapper gives symmetry with the read side.

Separately, `releaseAllReadLocks` calls `this.notify()`, while `releaseAllWriteLocks` calls `this.notifyAll()` and explains why in its comment. Dropping every read lock at once can free several waiters at the same moment. With `notify()`, the JVM picks one arbitrary waiter. If that thread rechecks its condition and goes back to waiting, for example a reader blocked by a write lock that is still held, the wake-up is lost. A waiting writer that could now proceed then sleeps on. Switching to `notifyAll()` costs a few extra wake-ups and removes that risk, and it matches the write side. I update the comment next to it.

Two examples show the difference. Suppose three read locks are held and a thread calls `releaseAllReadLocks()`. Today the counter goes from 3 to 0, exactly one waiter is notified, and the caller learns nothing. Afterwards the call returns 3, the counter is 0, all waiters are notified, and `obtainReadLocks(3)` brings the counter back to 3 through three ordinary obtains. Now suppose two nested write locks are held from repeated `obtainWriteLock` calls. `releaseAllWriteLocks()` returns 2 where it returned nothing, `getNumWriteLocks()` reports 0 right after, and `obtainWriteLocks(2)` restores a depth of 2.

One edge case is worth stating in the javadoc rather than hiding. The counters are single fields on one shared lock, so they probably cover every holder, not only the calling thread. The returned number is therefore the total that was dropped, which is what zeroing has always done, and restoring it gives all of that depth to the caller. I leave the order of restoring to the caller, because whether a thread may take a write lock while holding read locks depends on the base class's rules, which I have not confirmed. That probably means restoring write locks before read locks in the usual case, but I don't want to hard-code it.

Nothing else in the file needs to change. The Topology descriptor forwarders are untouched. `hasReadLock`, `obtainReadLock`, `releaseReadLock`, the upgrade and downgrade calls and the single static instance all stay as they are. The header comment and the class javadoc should now mention that the bulk releases report what they dropped and that the depth can be taken back, otherwise they describe only half of the API.

A test should hold two read locks, call the static `releaseAllReadLocks` and expect 2 back with `getNumReadLocks()` at 0. It should then call `obtainReadLocks(2)` and expect 2 again. It should check that `obtainReadLocks(0)` changes nothing and that `obtainReadLocks(-1)` throws while leaving the count as it was. With no write lock held, `releaseAllWriteLocks` should return 0. One threaded case should block a writer on held read locks, call `releaseAllReadLocks` from another thread and confirm the writer gets through. The nested write case should show `getNumWriteLocks()` going 2, 0, 2 across a release and a restore.

@@ -3,7 +3,8 @@
  * lookups. Every static method forwards to one private lock instance or to a matching Topology
  * overload, so all callers share the same read and write counts. The nested subclass adds bulk
  * release methods that zero the inherited counters in one step rather than releasing locks one at
- * a time.
+ * a time, and report how many locks they dropped. Matching bulk obtain methods take a given number
+ * of locks back, so a caller can step out of every lock and later restore the same depth.
  */
 package oracle.viz.iview;
 
@@ -19,6 +20,9 @@
 /**
 * Class used to access non-public static methods within iview.Topology and
 * a shared iview.util.ReadWriteLock for dependencies.
+*
+* The bulk release methods return the number of locks they dropped; passing
+* that number to the matching bulk obtain method restores the same depth.
 */
 public class InternalTopUtil
 {
@@ -33,28 +37,82 @@
     }
 
     /**
+    * Returns the number of write locks currently held on this lock.
+    */
+    public synchronized int
+    getNumWriteLocks()
+    {
+    return( numWriteLocks ) ;
+    }
+
+    /**
     * Releases all read locks, regardless of how many are held.
-    */
-    public synchronized void
+    *
+    * @return the number of read locks held just before the release; the
+    *         count covers every holder of this lock, not only the caller
+    */
+    public synchronized int
     releaseAllReadLocks()
     {
+    // Captured under the monitor so the returned count is exactly what is dropped below.
+    int released = numReadLocks ;
     // Setting the inherited count to zero drops every read lock at once, whether one or many are
     // held.
     numReadLocks = 0 ;
-    this.notify() ;
+    // Wakes every waiting thread, not just one, so a waiter that can now proceed is not passed
+    // over in favour of one that rechecks the counts and goes back to waiting.
+    this.notifyAll() ;
+    return( released ) ;
     }
 
     /**
     * Releases all write locks, regardless of how many are held.
-    */
-    public synchronized void
+    *
+    * @return the number of write locks held just before the release
+    */
+    public synchronized int
     releaseAllWriteLocks()
     {
+    // Captured under the monitor so the returned count is exactly what is dropped below.
+    int released = numWriteLocks ;
     // Zeroes the write count outright, so nested write locks taken by repeated obtainWriteLock
     // calls are all dropped together.
     numWriteLocks = 0 ;
     // Wakes every thread waiting on this lock's monitor so each can recheck the now-zero counts.
     this.notifyAll() ;
+    return( released ) ;
+    }
+
+    /**
+    * Obtains the given number of read locks, one at a time, through the
+    * inherited obtainReadLock. A count of zero does nothing.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+    public void
+    obtainReadLocks( int count )
+    {
+    if ( count < 0 )
+      throw new IllegalArgumentException( "negative read lock count: " + count ) ;
+    // Not synchronized as a whole: each obtainReadLock is its own atomic step and may block.
+    for ( int i = 0 ; i < count ; i++ )
+      obtainReadLock() ;
+    }
+
+    /**
+    * Obtains the given number of write locks, one at a time, through the
+    * inherited obtainWriteLock. A count of zero does nothing.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+    public void
+    obtainWriteLocks( int count )
+    {
+    if ( count < 0 )
+      throw new IllegalArgumentException( "negative write lock count: " + count ) ;
+    // Not synchronized as a whole: each obtainWriteLock is its own atomic step and may block.
+    for ( int i = 0 ; i < count ; i++ )
+      obtainWriteLock() ;
     }
   }
 
@@ -83,6 +141,12 @@
   return(    readWriteLock.getNumReadLocks() ) ;
   }
 
+  public static int
+  getNumWriteLocks()
+  {
+  return(    readWriteLock.getNumWriteLocks() ) ;
+  }
+
   public static void
   obtainReadLock()
   {
@@ -95,6 +159,26 @@
   readWriteLock.obtainWriteLock() ;
   }
 
+  /**
+   * Obtains count read locks; pass the value returned by releaseAllReadLocks
+   * to restore the depth that was dropped.
+   */
+  public static void
+  obtainReadLocks( int count )
+  {
+  readWriteLock.obtainReadLocks( count ) ;
+  }
+
+  /**
+   * Obtains count write locks; pass the value returned by releaseAllWriteLocks
+   * to restore the depth that was dropped.
+   */
+  public static void
+  obtainWriteLocks( int count )
+  {
+  readWriteLock.obtainWriteLocks( count ) ;
+  }
+
   public static void
   releaseReadLock()
   {
@@ -107,16 +191,22 @@
   readWriteLock.releaseWriteLock() ;
   }
 
-  public static void
+  /**
+   * Releases every read lock and returns how many were dropped.
+   */
+  public static int
   releaseAllReadLocks()
   {
-  readWriteLock.releaseAllReadLocks() ;
-  }
-
-  public static void
+  return(    readWriteLock.releaseAllReadLocks() ) ;
+  }
+
+  /**
+   * Releases every write lock and returns how many were dropped.
+   */
+  public static int
   releaseAllWriteLocks()
   {
-  readWriteLock.releaseAllWriteLocks() ;
+  return(    readWriteLock.releaseAllWriteLocks() ) ;
   }
 
   public static void
